When something goes wrong inside MultiStepFunction, the failure says too little and can cost more than it should. A payload or input of the wrong type gives a bare cast error that never mentions the opcode. The retry step gives up with an empty timeout and drops the failure it was retrying. A missing client name or version gives an unexplained null pointer. One throwing response listener also keeps the rest from hearing about the response. Failures should identify their cause, and every listener should be notified. Exception types and successful results must stay as they are.

MultiStepFunction is one class with many behaviours, and the opcode chosen at construction decides which one runs. That makes its failures hard to read. The class name and the method name are the same for every behaviour, so the opcode is the one fact that separates them, and no exception raised here carries it today.

The first gap is the casts. The retry step, for instance, casts the payload straight to RetryState. If the function was wired with a different payload, the result is a plain ClassCastException that names two classes. It does not say which opcode was running, or whether the bad object was the payload fixed at construction or the value that arrived from upstream. Those are different mistakes in different places, so the message should separate them.

The second gap is the retry step giving up. When counter.delayMillis is at or above RetryConfig.maxDelayMillis, it wraps a new TimeoutException with no message and no cause. The Throwable that came in, held in e, is the real reason for the retry, and it is dropped at exactly the point where someone finally wants it. A reader of that error learns that something timed out and nothing else.

The third gap is the client identity. The null checks on the version and name strings are bare getClass calls. They do stop a null from being written, but the NullPointerException comes without a text of ours, and two strings are checked in the same way a few lines apart. The fourth is the listener loop: onResponse is called directly inside it, so the first listener that throws ends the loop, and the ones after it never learn about a response that was built correctly.

For the casts I considered checking the payload type in the constructor. That would fail earlier, but it changes when a mistake surfaces, and a function that is built and never applied would start to throw. Callers construct these with this as the payload for opcodes such as 4, 10, 13, 14, 15 and 16, and I do not want to alter what happens at those moments. A check at the top of apply has a milder form of the same problem, because it would reject a payload on a path that never casts it.

So I leave the casts where they are and explain them only after one has failed. apply becomes a thin wrapper around the branch code, catches ClassCastException, and throws another ClassCastException with a useful message and the first one as its cause. Keeping the type matters, because any handler that matches on it still matches. The work on the successful path is one extra method call, since the table of expected payload types is consulted only on failure.

That table repeats knowledge that the casts already hold, which is a cost: someone who changes a cast has to change the table too. The alternative is to report only the two runtime types, but then the message cannot say that the payload is at fault. If the table ever goes stale, the damage is limited to a misleading text, because the underlying cast error still travels along as the cause. I accept that trade.

Two details of the wording need care. A null payload passes any reference cast, so it can never be what failed, and the message must not blame it. And a ClassCastException can also come from code that a branch calls, with payload and input both fine. For that case the text stays neutral: it gives the opcode and the types of input and payload, says that a cast failed while handling them, and leaves the detail to the cause.

Take opcode 3 with a String payload and an IOException as input. Today the cast to RetryState throws a ClassCastException with no word about opcode 3. Afterwards the same type is thrown, and its message says that opcode 3 needs a payload of type RetryState, with the full class name, but was constructed with java.lang.String. The bare cast error is its cause.

Now take the same opcode with a proper RetryState whose delayMillis is 4000, a limit of 4000 and an IOException as input. Today the flow fails with a TimeoutException whose message and cause are both null. Afterwards the message reads "Gave up retrying: next delay of 4000 ms is not below the limit of 4000 ms", and getCause returns that IOException. I say "not below" rather than "equal to" because the comparison is >=, and doubling can jump past the limit: a delay of 3000 becomes 6000. TimeoutException has no constructor that takes a cause, so initCause is the way to attach it.

For the identity strings, Objects.requireNonNull with a text keeps the NullPointerException and the point at which it is raised, after copyOnWrite and before the presence bit is set. Only the message differs, naming clientVersion or clientName. The comment above those writes speaks of the getClass calls, so it has to be reworded to match.

For the listeners, I let the loop run to the end, remember the first RuntimeException and rethrow it afterwards, with any later ones attached as suppressed. Swallowing the failure would be wrong, because the caller gets an exception today and should go on getting one. Two listeners may throw the very same instance, and addSuppressed refuses an exception that suppresses itself, so that case is skipped. An Error still leaves the loop at once, which I think is right for something like an out of memory condition.

A caller can therefore notice four things: fuller messages, causes where there were none, a cast error that now sits one level down as the cause of another, and later listeners being called after an earlier one has thrown. The last is the only difference in what actually runs. If a listener itself throws a ClassCastException, it passes through the wrapper too and comes out described, with the listener's own exception and anything suppressed on it kept as the cause.

Tests should pin the opcode and both type names for a mismatched payload, the neutral wording when the payload is right or null and the input is wrong, and the preserved cause in each case. For the retry step they should check the message and the cause at the limit, and that a delay below it still yields a timer. For listeners, a first one that throws and a second that records should show the second being called and the first's exception coming out, along with the case where both throw the same instance.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,82 @@
 
     @Override
     public final Object apply(Object input) {
+        try {
+            return applyBranch(input);
+        } catch (ClassCastException e) {
+            // Stays a ClassCastException, so handlers that match on the type still do.
+            ClassCastException described = new ClassCastException(describeCastFailure(input));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /*
+     * Words a failed cast. A payload of the wrong type is a wiring mistake at construction and is
+     * named as such; any other failure is reported neutrally, since it may come from the input or
+     * from code the branch calls.
+     */
+    private String describeCastFailure(Object input) {
+        Class<?> expected = expectedPayloadType(this.opcode);
+        // A null payload passes every cast, so it is never the one that failed.
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            return "Opcode " + this.opcode + " needs a payload of type " + expected.getName()
+                    + " but was constructed with " + typeName(this.payload);
+        }
+        return "Opcode " + this.opcode + " failed a cast while handling input of type "
+                + typeName(input) + " with payload of type " + typeName(this.payload);
+    }
+
+    /*
+     * The type each branch casts its payload to. Used only to word failures; keep it in step with
+     * the casts in applyBranch.
+     */
+    private static Class<?> expectedPayloadType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+                return DualHolder.class;
+            case 2:
+                return CacheManager.class;
+            case 3:
+                return RetryState.class;
+            case 4:
+                return PlaybackRefresher.class;
+            case 5:
+            case 9:
+                return EntityStore.class;
+            case 6:
+                return Collection.class;
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // These branches never cast the payload, so any type fits.
+                return Object.class;
+            case 10:
+                return BlocksHost.class;
+            case 11:
+                return SessionFactory.class;
+            case 12:
+                return SessionHost.class;
+            case 13:
+                return PlaybackSession.class;
+            case 14:
+                return WatchSession.class;
+            case 19:
+                return ResponseContext.class;
+            default:
+                return PlaybackStartDescriptor.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object applyBranch(Object input) {
         int opcode = this.opcode;
         // Both are shared scratch values: commandContext1 takes the start descriptor's command
         // context in branches 12 and 14, and hour holds the rebuilt response data in branch 19.
@@ -72,6 +149,7 @@
             }
             case 3: {
                 // doubles the retry delay until the limit is reached, then fails with a timeout
+                // that carries the last failure as its cause
                 Throwable e = (Throwable) input;
                 // The counter lives in the payload, so it persists across calls. Example: starting
                 // at 500 with a limit of 4000, calls wait 500, 1000 and 2000 milliseconds, and the
@@ -79,7 +157,13 @@
                 RetryState counter = (RetryState) this.payload;
                 EventFlow retry;
                 if (counter.delayMillis >= RetryConfig.maxDelayMillis) {
-                    Callable callable = CallableUtils.returning(new TimeoutException());
+                    TimeoutException timeout = new TimeoutException(
+                            "Gave up retrying: next delay of " + counter.delayMillis
+                                    + " ms is not below the limit of "
+                                    + RetryConfig.maxDelayMillis + " ms");
+                    // TimeoutException has no constructor that takes a cause.
+                    timeout.initCause(e);
+                    Callable callable = CallableUtils.returning(timeout);
                     retry = new ErrorFlow(callable);
                     MapFunction hook = AssemblyHooks.assemblyHook;
                 } else {
@@ -143,17 +227,17 @@
                     MessageBuilder identityBuilder = ClientIdentity.DEFAULT_INSTANCE.createBuilder();
                     String s = client.e();
                     // Each field write is preceded by copyOnWrite and paired with its presence
-                    // bit: 4 for clientVersion and 2 for clientName. The getClass calls throw
-                    // NullPointerException for a null string.
+                    // bit: 4 for clientVersion and 2 for clientName. A null string throws a
+                    // NullPointerException that names the field it was meant for.
                     identityBuilder.copyOnWrite();
                     ClientIdentity instance = (ClientIdentity)identityBuilder.instance;
-                    s.getClass();
+                    Objects.requireNonNull(s, "Client returned null for clientVersion");
                     instance.bitField |= 4;
                     instance.clientVersion = s;
                     String s1 = client.d();
                     identityBuilder.copyOnWrite();
                     ClientIdentity instance1 = (ClientIdentity)identityBuilder.instance;
-                    s1.getClass();
+                    Objects.requireNonNull(s1, "Client returned null for clientName");
                     instance1.bitField |= 2;
                     instance1.clientName = s1;
                     ClientIdentity identity = (ClientIdentity)identityBuilder.build();
@@ -266,12 +350,26 @@
                     responseBuilder.rebuiltData = hour;
                 }
                 PlayerResponseModelImpl impl = responseBuilder.build();
-                // Every non-null listener in the payload's set is notified before the response is
-                // returned.
+                // Every non-null listener in the payload's set is notified, even when an earlier
+                // one throws. The first failure is rethrown after the loop with later ones
+                // suppressed on it, so the response is returned only when no listener failed.
+                RuntimeException listenerFailure = null;
                 for (ResponseListener listener : (Set<ResponseListener>) responseContext.listeners) {
                     if (listener != null) {
-                        listener.onResponse(impl);
+                        try {
+                            listener.onResponse(impl);
+                        } catch (RuntimeException e) {
+                            if (listenerFailure == null) {
+                                listenerFailure = e;
+                            } else if (listenerFailure != e) {
+                                // An exception cannot suppress itself, hence the check above.
+                                listenerFailure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
                 return impl;
             }
